The dispatcher waits for a free pool thread by checking the ThreadPool on a fixed 100 ms timer, and that interval is hard-coded in the wait loop. When the pool is small and operations are short, each dispatch can lag up to a tenth of a second behind the thread that frees up. Slow background jobs, on the other hand, may want the dispatcher to check less often. Callers should be able to read and change this wait, including while a cycle is running. Nonsensical values must be refused rather than break dispatching.

While every pool thread is busy, `run()` loops on `threadPool_.get()`. Between checks it calls `Thread.currentThread().sleep(100)`, and the comment above that call says the pool is polled every 100 ms. The number appears nowhere else, so the owner of the dispatcher cannot change it. The constructor only takes the pool, the set and the listener. The wait also sets the cost of a busy pool. Suppose a thread comes back 30 ms into a wait. The next operation then starts only when the sleep ends, up to 70 ms later, and this happens for every operation that had to queue behind a busy pool.

I want to keep a volatile long `pollMillis_` on the dispatcher and have the wait loop sleep for that value. A private constant `DEFAULT_POLL_MILLIS` of 100 keeps today's behaviour, and the constructor sets the field from it, next to where it resets `cycleCounter_`. The field is volatile for the same reason `myThread_` is: the setter runs on the caller's thread, and the dispatching thread reads the value on each pass of the wait loop. A new value therefore applies from the next sleep, even in the middle of a cycle, with no restart.

One option would be another constructor argument. `RecurrenceSystem` builds its dispatcher once with three arguments, though, and a value fixed at construction could not be tuned later. A setter paired with a getter leaves every current construction unchanged and also allows adjustment at runtime. I am not attaching the interval to `start()`, because the interval belongs to the dispatcher, not to one cycle, and `start()` keeps its signature for the callers that use it today.

Validation matters more than it first seems. `Thread.sleep(0)` would turn the wait into a busy spin over `threadPool_.get()`. A negative value is worse: `sleep` throws IllegalArgumentException, and the loop only catches InterruptedException. The exception would end the dispatching thread while `myThread_` still points at it, so every later `start()` would report the cycle as already in progress and do nothing. `setPollInterval` therefore refuses anything below 1. It reports the refusal through `errorPrint` and keeps the current interval. This follows the constructor, which reports bad arguments instead of throwing. An accepted value is logged at debug level 3, like the other state changes here.

Some examples. Today a fresh dispatcher sleeps 100 ms per empty check, and it still does, with `getPollInterval()` returning 100. After `setPollInterval(10)` the same busy-pool case sleeps 10 ms per check, so an operation starts at most about 10 ms after its thread returns. `setPollInterval(0)` and `setPollInterval(-5)` each print an error that names the refused value and the kept one, and `getPollInterval()` still returns 100.

The comment in the wait loop currently says the pool is polled every 100 ms, which would become false, so it has to describe the configurable interval instead. The rest of the comment stays true: an interrupt still only shortens the wait, and the `finally` block still retries the pool. Interaction with `stop()` does not change. A long interval only delays how soon a stopped thread notices that it no longer owns the cycle, as a 100 ms interval does today.

Nothing else in the class needs to know about the interval. The dispatch path, the `EmptyStackException` handling and `threadEventFinished()` never sleep. The existing test builds a dispatcher with a one-thread pool and relies on the wait loop. Since the default stays 100, that test's timing is unaffected.

A test should check that a new dispatcher reports 100, that `setPollInterval(25)` is then reported back, and that 0 and a negative number leave the previous value in place. A timing test is also useful: use a one-thread pool and a short interval, and check that a second operation starts soon after the first finishes. It should also check that a dispatcher whose setter refused a bad value still runs its cycle to the end and accepts a later `start()`.

@@ -29,6 +29,16 @@
     private volatile boolean running_ = false;
     private int cycleCounter_;
 
+    /** Default wait, in milliseconds, between checks of the ThreadPool for a free thread. */
+    private static final long DEFAULT_POLL_MILLIS = 100;
+
+    /**
+     * Milliseconds the dispatching thread sleeps between checks of the ThreadPool while no
+     * thread is free. Volatile because setPollInterval() may be called on the caller's thread
+     * while a cycle is in progress.
+     */
+    private volatile long pollMillis_;
+
     /**
      * A null value means no cycle is in progress. Volatile because start() and stop() write it on
      * the caller's thread while the dispatching thread reads it to learn whether it still owns the
@@ -62,6 +72,7 @@
         this.recurrenceSet_ = set;
         this.recurrenceListener_ = listener;
         this.cycleCounter_ = 0;
+        this.pollMillis_ = DEFAULT_POLL_MILLIS;
     }
 
     /**
@@ -112,6 +123,36 @@
         }
     }
 
+
+    /**
+     * Set how long the dispatching thread waits between checks of the ThreadPool
+     * while every pool thread is busy. A change made during a cycle takes effect
+     * at the next wait.
+     * <p>
+     * Values less than 1 are rejected and the current interval is kept.
+     *
+     * @param millis wait between checks, in milliseconds; at least 1.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 1) {
+            errorPrint("setPollInterval():  ERROR - interval " + millis + " ms is not positive; keeping " + pollMillis_ + " ms.");
+            return;
+        }
+        this.pollMillis_ = millis;
+        if (Debug.doDebug(3)) {
+            debugPrint("setPollInterval(): pool polled every " + millis + " ms.");
+        }
+    }
+
+    /**
+     * Return how long the dispatching thread waits between checks of the
+     * ThreadPool while every pool thread is busy.
+     *
+     * @return wait between checks, in milliseconds.
+     */
+    public long getPollInterval() {
+        return this.pollMillis_;
+    }
 
     /**
      * Start sending OperationDefinitions from the RecurrenceSet out to
@@ -133,9 +174,9 @@
             // LOOP UNTIL:   a thread is ready or stop() has been called
             while ((thread2dispatch == null) && (this.myThread_ == Thread.currentThread())) {  // no thread available
                 try {
-                    // Polls the pool every 100 ms. An interrupt only cuts the wait short, and the
-                    // finally block always retries the pool.
-                    Thread.currentThread().sleep(100);  // suspend self
+                    // Polls the pool every pollMillis_ ms, read afresh on each wait. An interrupt
+                    // only cuts the wait short, and the finally block always retries the pool.
+                    Thread.currentThread().sleep(pollMillis_);  // suspend self
                 } catch (InterruptedException ie) {
                 } finally {
                     thread2dispatch = threadPool_.get();
